Confirming a voucher whose amount has cents, such as "12.50", crashes the screen. So does a non-numeric amount. A very large whole amount silently overflows when scaled. Amounts with up to two decimals should be sent correctly, and unusable amounts should show a message instead of a crash or a wrong request.

When confirm is pressed, the click handler shows the spinner, then builds the JSON body. The amount is `Integer.parseInt(Singleton.getInstance().voucherAmount)*100`, so it is sent in hundredths. `parseInt` only accepts a whole-number string. An amount like "12.50" throws NumberFormatException. Nothing in the handler catches that, because the surrounding try only catches JSONException, so the activity crashes. The multiplication is also done in plain int arithmetic. "30000000" parses fine, but times 100 it wraps around to a negative number, and that value would be posted to the server.

The wire format already has room for cents, since the server receives hundredths. So the natural feature is to let the user's amount carry up to two decimals. I will parse it with `BigDecimal`, shift it two places with `movePointRight(2)`, and convert with `intValueExact()`. That conversion throws ArithmeticException if anything is left after the decimal point, or if the value does not fit an int. Scaling a double would reintroduce rounding surprises. Splitting the string by hand would duplicate what `BigDecimal` already validates.

The amount must be computed before anything visible happens. Otherwise a rejected amount would leave the spinner showing, because only onPostExecute hides it. So the parse moves to the top of the handler. On NumberFormatException or ArithmeticException it shows an "Invalid voucher amount" toast and returns without starting the task. Only after that does the spinner appear and the JSON get built, with the computed int put under "amount". I use two separate catch blocks rather than a multi-catch, to match the file's plain style. `java.math.BigDecimal` needs an import. The comment about parseInt needing a whole number becomes false, so it is replaced.

Examples: "25" gives 2500 today and 2500 afterwards, so existing whole amounts are unchanged. "12.50" crashes today and gives 1250 afterwards. "12.555" crashes today and is rejected with the toast afterwards, since 1255.5 is not exact. "30000000" overflows today and is rejected afterwards. A test should pin these four cases, and should check that no request starts on rejection.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -60,14 +61,26 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The amount is sent in hundredths: "25" becomes 2500 and "12.50" becomes 1250.
+                // An amount that is not a number, has more than two decimals or does not fit an
+                // int once scaled shows a toast and sends nothing.
+                int amountInHundredths;
+                try {
+                    amountInHundredths = new BigDecimal(Singleton.getInstance().voucherAmount)
+                            .movePointRight(2).intValueExact();
+                } catch (NumberFormatException e) {
+                    Toast.makeText(ConfirmActivity.this, "Invalid voucher amount", Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (ArithmeticException e) {
+                    Toast.makeText(ConfirmActivity.this, "Invalid voucher amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // onPostExecute hides the spinner again as its first step, so every result path
                 // clears it.
                 spinner.setVisibility(View.VISIBLE);
                 JSONObject json_data = new JSONObject();
                 try {
-                    // The amount is sent in hundredths: a voucherAmount of "25" becomes 2500.
-                    // parseInt needs a whole-number string here.
-                    json_data.put("amount", Integer.parseInt(Singleton.getInstance().voucherAmount)*100);
+                    json_data.put("amount", amountInHundredths);
                     json_data.put("currency", Singleton.getInstance().voucherCurrency);
                 } catch (JSONException e) {
                     e.printStackTrace();
